The APK factory always opens and parses every archive through the PackageManager, even when a caller only needs file names, paths and permissions, for instance to fill a quick directory listing. Parsing many large APKs is slow. Callers should be able to build a factory that skips reading the archive and returns items with only their file fields. The current behaviour must stay the default.

Today `createApkItem` fills the file attributes of the `FileItem` (name, path, directory, type 3, readable, writable) and then always hands the item to `fillApkInfo`. That call runs `getPackageArchiveInfo` on the path and loads the label through the `PackageManager`. This is the costly part, because it opens and parses the whole archive. The only way to influence it is the `flag` passed to `create`, and that flag only decides what happens when parsing fails. It cannot avoid parsing. A caller that lists a folder full of APKs pays the parse cost for every entry, even if it shows nothing but names.

The natural place for the choice is the factory itself, not each `create` call. `create` comes from the `FileItemFactory` interface, and its `(File, boolean)` shape is probably shared with sibling factories, so I should not widen it. I will add a second constructor taking `Context` and a `boolean parseArchive`, kept in a final field. The existing one-argument constructor will delegate with `true`. That keeps `new ApkFileItemFactory(context)` in the composite factory compiling and behaving exactly as now. I considered reusing `flag` to mean "don't parse", but that would change what existing callers get, so I am not doing it.

In `createApkItem`, the call to `fillApkInfo` will only run when `parseArchive` is true. When it is false, the item keeps only its file fields. In that mode `flag` has no effect, since nothing is parsed and nothing can fail. A damaged APK therefore still yields an item rather than null. I will say this in the new constructor's javadoc and extend the header comment, which currently says that label, package name, version and install status are always read afterwards. That comment would otherwise become false. The outer try/catch stays as it is, so an exception while reading file attributes still gives null in both modes.

For examples, take a corrupt `/sdcard/Download/Game.APK` with `flag` true. With the default constructor, `fillApkInfo` gets no application info and returns null, and it still does so after the change. With `parseArchive` false, the result is an item named `Game.APK`, with its absolute path, type 3 and its read/write bits. `appLabel`, `packageName` and `versionName` are left unset, and `installStatus` probably stays at whatever default `FileItem` gives it. A valid `app.apk` with parsing off gives the same file-only item, without `getPackageArchiveInfo` ever being called.

A test should pin down three things. The one-argument constructor still returns null for an unparsable APK when `flag` is true. A factory built with `false` returns a non-null item for both valid and unparsable APKs, with empty package fields. A non-APK file name still yields null in both modes.

@@ -3,7 +3,9 @@
  * and then with the label, package name, version and install status read from the archive through
  * the PackageManager taken from the context. The flag passed to create decides what happens when
  * the archive cannot be parsed: true yields null, while false keeps the item with only its file
- * fields. An exception while reading the file attributes gives null.
+ * fields. An exception while reading the file attributes gives null. A factory built with archive
+ * parsing turned off never reads the archive: it always keeps the item with only its file fields,
+ * so the flag has no effect there. The single-argument constructor keeps parsing turned on.
  */
 package unnamed;
 
@@ -20,8 +22,21 @@
  */
 public final class ApkFileItemFactory implements FileItemFactory{
 	private PackageManager packageManager;
+	/*是否解析APK包内信息，为false时只填充文件属性*/
+	private final boolean parseArchive;
 	public ApkFileItemFactory(Context context){
+		this(context, true);
+	
+	}//public
+	
+	/**
+	 * 创建工厂，可选择是否解析APK包内信息
+	 * @param context
+	 * @param parseArchive 为false时不读取APK包，只填充文件属性，create的flag不再起作用
+	 */
+	public ApkFileItemFactory(Context context, boolean parseArchive){
 		this.packageManager = context.getPackageManager();
+		this.parseArchive = parseArchive;
 	
 	}//public
 
@@ -48,7 +63,11 @@
 				item.type = 3;
 				item.readable = file.canRead();
 				item.writable = file.canWrite();
-				item = fillApkInfo(item, flag);
+				/* 关闭解析时跳过读取APK包，保留仅含文件属性的实体 */
+				if(this.parseArchive){
+					item = fillApkInfo(item, flag);
+				
+				}
 			
 			}
 		}catch (Exception e) {
